On the cash-payment detail screen, the credit section is visible whether the payment is pending or completed. However, only the completed state shows the payment-method wording: "remaining" for a split payment, "amount" for a single one, and the total-payment label. A pending split payment shows the layout's default title instead, so the same section reads differently depending on the state. The labels are also set only once, while the view is built, so a payment method that becomes known later never reaches the screen. Both states should use the same method-specific labels, and the labels should follow later changes to the method.

Today initView decides the credit title and amount label in only one place: inside the else branch of the pending check. When pending is false and paymentMethod is Single, creditAmountTitle gets payment_amount_str and amountLabel gets payment_amount_total_payment_str. Double gets payment_remain_str and the same total label. When pending is true, none of that runs, so both views keep whatever text the layout gives them.

That is inconsistent with how initView treats the credit section. A few lines earlier it makes common_payment_credit_id visible unconditionally, and its comment says the credit section is shown in both states, with only the header and payment panels differing. The title inside that shared section is the one thing that silently differs too. Take pending = true with paymentMethod = Double. The user sees the layout default instead of the "remaining" wording, even though the same payment shown as completed would say "remaining".

The second gap is timing. The class comment says paymentMethod must be set before the view is built, because initView is the only reader. A caller that learns the method after the fragment is on screen can assign the public field, but nothing happens. The labels stay on whatever initView chose.

I want one place that maps the payment method to the two labels, called from initView for both states and from a setter that stores a new method and refreshes the labels. The field stays public and assignable. Subclasses that set paymentMethod before initView keep working exactly as now, and callers that need a later update get a way to do it.

The code offers an alternative: copy the switch into the pending branch as well. That would fix the first gap but duplicate the mapping, and it would do nothing for later updates. Moving the switch into a private helper keeps the Single/Double wording in one spot. I call the helper once after the if/else instead of from each branch. The panel toggling stays where it is, and the label choice becomes plainly state-independent, which matches the credit-section comment. I extend that comment so it stays accurate.

The helper keeps the current null behaviour. If paymentMethod is null, it returns without touching the text, so the labels keep their layout defaults on first build, exactly as the completed state does today. Because the setter can run at any time, the helper also has to be safe before initView, when creditAmountTitle and amountLabel are still null, and when the fragment has no activity. In that last case getResources would throw. In either case it just returns. Those checks exist for the refresh path, not as a general hardening pass.

One edge case: setting the method back to null after Single or Double has been applied leaves the previous wording on screen. I do not restore layout defaults, because the original text is not kept anywhere. The helper's comment states this rather than hiding it. Enum values other than Single and Double also leave the text alone, as the current switch does, since it has no default case.

Subclasses are worth a thought. PaymentFragment and PaymentDetailFragment both override initView and call super.initView first. The label call now sits at the end of the base initView, so any text a subclass sets on these views after super.initView still wins. A pending-state subclass that relied on the layout default for the credit title would now see the method-specific wording. That is the intended change, and it probably still needs checking against what those subclasses put there.

For concrete cases, here is how the current and new behaviour compare:
- pending = false, Single: the title is payment_amount_str and the label is the total-payment string, both before and after.
- pending = true, Double: before, both views show layout defaults. After, the title is payment_remain_str and the label is payment_amount_total_payment_str.
- View built with a null method, then setPaymentMethod(Single) once the fragment is showing: before (field assignment), no visible change. After, the title switches to payment_amount_str.

A test should pin down four things:
- Both pending values produce identical labels for Single and for Double.
- A null method leaves the layout text untouched.
- Calling the setter before initView stores the method without touching views, and initView later applies it.
- Calling the setter after initView updates both TextViews immediately.

Also worth pinning: the pending header recolouring and the panel visibility are unaffected. Those lines stay as they are, and the done button remains hidden.

The class header comment currently says paymentMethod must be set before the view is built. That stops being true, so I reword it: only pending has that requirement, while the payment method drives the labels in both states and can be refreshed through the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows the cash-payment detail screen in either a pending or a completed state, and fills in a
- * transaction id that arrives later through the event bus. The pending and paymentMethod fields
- * are read in initView, so they must be set before the view is built. initView sizes the buttons,
+ * transaction id that arrives later through the event bus. The pending field is read in initView,
+ * so it must be set before the view is built. The payment method picks the credit title and the
+ * amount label in both states; setting it through setPaymentMethod after the view is built
+ * refreshes those labels. initView sizes the buttons,
  * picks which panels to show, and keeps view references in public fields for subclasses. The
  * fragment listens for EVT_TRANSACTION_ID from onCreate to onDestroy. A matching reply either
  * shows the expired message and hands the id to the subclass through showTransactionId, or shows
@@ -53,6 +55,15 @@
         productType = ProductType.NONE;
     }
 
+    /**
+     * Changes the payment method and, once the view is built, refreshes the credit title and the
+     * amount label to match. Subclasses may still assign paymentMethod directly before initView.
+     */
+    public void setPaymentMethod(NumberPaymentMethod paymentMethod) {
+        this.paymentMethod = paymentMethod;
+        applyPaymentMethodLabels();
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.common_no_cashtie_detail_lay;
@@ -103,7 +114,8 @@
         creditAmountTitle = (VodiTextView) view.findViewById(R.id.common_payment_credit_amount_title_id);
 
         // The credit section is shown in both states; only the header and payment panels below
-        // differ.
+        // differ. Its title and the amount label are set from the payment method at the end, the
+        // same way in both states.
         view.findViewById(R.id.common_payment_credit_id).setVisibility(View.VISIBLE);
 
         // amount values
@@ -134,24 +146,10 @@
             view.findViewById(R.id.common_cash_payment_success_lay_id).setVisibility(View.VISIBLE);
 
             view.findViewById(R.id.common_cash_payment_pending_lay_id).setVisibility(View.GONE);
-
-            // If paymentMethod is null, the credit title and amount label keep their layout
-            // defaults. Single and Double differ only in the credit title; both use the
-            // total-payment label.
-            if (paymentMethod != null) {
-                switch (paymentMethod) {
-                    case Single:
-                        creditAmountTitle.setText(getResources().getString(R.string.payment_amount_str));
-                        amountLabel.setText(getResources().getString(R.string.payment_amount_total_payment_str));
-                        break;
-                    case Double:
-                        creditAmountTitle.setText(getResources().getString(R.string.payment_remain_str));
-                        amountLabel.setText(getResources().getString(R.string.payment_amount_total_payment_str));
-                        break;
-                }
-            }
-
-        }
+        }
+
+        // The credit title and amount label follow the payment method in both states.
+        applyPaymentMethodLabels();
     }
 
     @Override
@@ -216,6 +214,28 @@
     }
 
     /**
+     * Sets the credit title and the amount label for paymentMethod. Single and Double differ only
+     * in the credit title; both use the total-payment label. A null method leaves the text that is
+     * already showing, which is the layout default until a method has been applied. Nothing
+     * happens before initView has found the views or while the fragment has no activity.
+     */
+    private void applyPaymentMethodLabels() {
+        if (paymentMethod == null || creditAmountTitle == null || amountLabel == null || getActivity() == null) {
+            return;
+        }
+        switch (paymentMethod) {
+            case Single:
+                creditAmountTitle.setText(getResources().getString(R.string.payment_amount_str));
+                amountLabel.setText(getResources().getString(R.string.payment_amount_total_payment_str));
+                break;
+            case Double:
+                creditAmountTitle.setText(getResources().getString(R.string.payment_remain_str));
+                amountLabel.setText(getResources().getString(R.string.payment_amount_total_payment_str));
+                break;
+        }
+    }
+
+    /**
      * Called with a non-empty transaction id after the expired message is made visible; subclasses
      * decide where to display it.
      */
